When the first load of the post list fails while the device is online, the page stays blank. Neither the posts nor the placeholder is visible, so there is nothing to tap and the user cannot retry from this page. A failed first load should end in a visible state: a message that loading failed, which reloads the list when tapped, or the posts if the list already holds some. Errors that occur once the page shows something must not replace it, and the no-network and no-posts states should look as they do now.

The problem sits between loadData and showError. When isNetOk() is true, loadData sets both mPlaceHolderView and mContentLayout to View.GONE and then calls mPresenter.loadSnsPost(). From then on the page depends on a later callback to make one of the two views visible. checkEmpty does that for a data update, but showError only calls super.showError(msg) and mPtrContent.finishRefresh(). Neither of those lines touches the two views here, so a failed first load leaves both hidden.

The comment on showError shows that it was written with a failed pull in mind. A pull starts from a page that is already on screen, so stopping the spinner is enough there. The first load starts from a page that loadData has just emptied, and it needs one more step. I assume the presenter reports a failed loadSnsPost() through showError as it does for a failed pull, which is probably so but should be checked in the presenter.

The blank page also removes the way out. The only retry in this code is the click listener on mPlaceHolderView, which calls loadData(). A view that is GONE receives no taps, so the user has to leave the page and come back. The offline branch does not have this problem, because it makes the placeholder visible before it returns. A connection that passes isNetOk() but then times out is therefore treated worse than no connection at all.

The simplest idea is to call checkEmpty from showError. That would bring a view back, but with an empty list it would show "暂无帖子哦~", which claims that there are no posts when in fact nobody knows. The user would have no reason to tap it. A failed load needs its own text, so I use "加载失败，点击重试", hard-coded in the same way as the existing empty message. A literal also spares showError a getString call, which would throw if a late error arrived after the fragment had been detached.

Testing only mBbsList.isEmpty() in showError is not enough either. An error can come from another request while the page correctly shows the no-posts placeholder, and such an error would then replace a true message with a wrong one. What matters is whether the initial load is still unanswered. I keep that in a private boolean, mInitialLoadPending, which loadData sets and which the code that reveals a view clears. I could instead check whether both views are GONE, but that would tie the meaning to visibility values, and the flag states the intent directly.

The flag has to be set before mPresenter.loadSnsPost() and not after it. If the presenter reports a failure during that call, a flag set afterwards would miss the failure and would then stay true with no load running. In the offline branch the flag is not set at all, because no request starts there and the no-network placeholder is already the final state.

Ending a load is the same work on success and on failure: clear the flag, dismiss the progress, then show the content if mBbsList has posts or a placeholder if it has none. Only the image and the text differ. I put this into showContentOrPlaceHolder, and checkEmpty calls it with its present icon and message. The switch to the placeholder becomes showPlaceHolder, which the offline branch uses too, with the same DeviceUtil.getScreenHeight() / 3 offset. For the failure state I reuse R.drawable.img_lost_wifi, since no new resource is needed and the text tells the two states apart.

Take a first load with an empty mBbsList, a working network check and a request that times out. Under the present lines, mPlaceHolderView and mContentLayout are both GONE before the request and both still GONE after showError. Under the new lines, mInitialLoadPending is true when showError runs, so the placeholder becomes VISIBLE with "加载失败，点击重试" and the content stays GONE. A tap runs loadData again, which hides the placeholder and sets the flag for the new attempt.

Now take a failed pull on a page that shows 20 posts. The earlier data update has gone through checkEmpty, so mInitialLoadPending is false. showError calls the base method and finishRefresh() as today and leaves both views alone. The same holds for an error on a page that shows "暂无帖子哦~": the flag is false, so that text remains.

It is also possible that loadData runs while mBbsList already holds posts, because the list belongs to the fragment and can outlive one view. BbsPagerAdapter creates this fragment for a pager, so a recreated view is plausible. If the load then fails, the non-empty branch shows the content again, which is better than hiding posts we already have. Two requests may also overlap. If one fails first, the failure placeholder appears, and a later data update still goes through checkEmpty and replaces it with the right view.

Dismissing the progress in the failure path should be harmless even if the base showError already does so. checkEmpty already dismisses it on every data update, whether or not that update belongs to an initial load, so an extra dismissal is probably tolerated. The signatures of showError, loadData and the constructor do not change, so BbsListByMenuIdActivity and BbsPagerAdapter, which both create the fragment with new BbsListFragment(), need nothing. A few comments do need to follow, namely those on the list, on the placeholder tap and on what reveals a view after loading.

A test should use a mocked presenter and drive the view methods. It should pin down that loadData followed by showError with an empty list shows the placeholder with the failure text, and that a tap on it asks for loadSnsPost() once more. It should also check that an error after a successful load changes neither view, both with posts and with the no-posts message. A last case should have the presenter call showError from inside loadSnsPost(), because that pins the order of setting the flag and making the call.

@@ -4,8 +4,9 @@
  * arguments. setViewListener connects the adapter clicks, pull-to-refresh, load-more and
  * placeholder retry to presenter calls, and loadData starts the first fetch. Page results arrive
  * in updateSnsPostViewData or updateRefreshSnsPostViewData, which pass them to the adapter and
- * then choose between the placeholder and the content. A CommunityEvent from the event bus starts
- * an automatic refresh.
+ * then choose between the placeholder and the content. If the first fetch fails, showError makes
+ * the same choice, with a placeholder that offers a retry. A CommunityEvent from the event bus
+ * starts an automatic refresh.
  */
 package com.renvazo.community.fragment
 
@@ -60,12 +61,17 @@
     private lateinit var mCommunityAdapter: BbsListAdapter
     private lateinit var mPtrContent: SmartRefreshLayout
     /**
-     * This is the list handed to the adapter's constructor, and checkEmpty tests it to choose
-     * between the placeholder and the content.
+     * This is the list handed to the adapter's constructor, and showContentOrPlaceHolder tests it
+     * to choose between the placeholder and the content.
      */
     private val mBbsList: MutableList<PostCommentEntity> = ArrayList()
     private lateinit var mContentLayout: FrameLayout
     private lateinit var mPlaceHolderView: PlaceHolderView
+    /**
+     * True from the moment loadData asks the presenter for posts until data or an error arrives.
+     * During that time both the placeholder and the content are hidden.
+     */
+    private var mInitialLoadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bbs_list
@@ -181,8 +187,8 @@
                 mPresenter.loadSnsPostMore()
             }
         })
-        // Tapping the placeholder, whether it shows the no-network or the empty state, runs the
-        // full initial load again.
+        // Tapping the placeholder, whether it shows the no-network, the load-failed or the empty
+        // state, runs the full initial load again.
         mPlaceHolderView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 loadData()
@@ -195,16 +201,17 @@
         // When offline, the no-network placeholder is shown, placed using a third of the screen
         // height. The method then returns without asking the presenter for data.
         if (!isNetOk()) {
-            mPlaceHolderView.setEmptyViewData(R.drawable.img_lost_wifi, getString(R.string.no_network_default_state), DeviceUtil.getScreenHeight() / 3)
-            mPlaceHolderView.visibility = View.VISIBLE
-            mContentLayout.visibility = View.GONE
+            showPlaceHolder(R.drawable.img_lost_wifi, getString(R.string.no_network_default_state))
             dismissProgress()
             return
         }
         mPlaceHolderView.visibility = View.GONE
         // Online, both the placeholder and the content stay hidden while loading. checkEmpty shows
-        // one of them once data arrives.
+        // one of them once data arrives, and showError does so if the load fails.
         mContentLayout.visibility = View.GONE
+        // This is set before the presenter call, so that a failure reported during the call is
+        // still treated as a failed initial load.
+        mInitialLoadPending = true
         mPresenter.loadSnsPost()
     }
 
@@ -232,18 +239,34 @@
     }
 
     /**
-     * Progress is dismissed in both branches, so every data update ends the loading state.
+     * Called after every data update. An empty list here means that there really are no posts.
      */
     private fun checkEmpty() {
+        showContentOrPlaceHolder(R.drawable.icon_empty_content, "暂无帖子哦~")
+    }
+
+    /**
+     * Ends the loading state and makes exactly one of the two views visible. The image and the
+     * message are used only when there are no posts to show.
+     */
+    private fun showContentOrPlaceHolder(imageRes: Int, message: String) {
+        mInitialLoadPending = false
         dismissProgress()
         if (mBbsList.isEmpty()) {
-            mPlaceHolderView.setEmptyViewData(R.drawable.icon_empty_content, "暂无帖子哦~", DeviceUtil.getScreenHeight() / 3)
-            mPlaceHolderView.visibility = View.VISIBLE
-            mContentLayout.visibility = View.GONE
+            showPlaceHolder(imageRes, message)
         } else {
             mPlaceHolderView.visibility = View.GONE
             mContentLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the content, placed using a third of the screen height.
+     */
+    private fun showPlaceHolder(imageRes: Int, message: String) {
+        mPlaceHolderView.setEmptyViewData(imageRes, message, DeviceUtil.getScreenHeight() / 3)
+        mPlaceHolderView.visibility = View.VISIBLE
+        mContentLayout.visibility = View.GONE
     }
 
     /**
@@ -291,11 +314,17 @@
     }
 
     /**
-     * Stopping the refresh here keeps a failed pull from leaving the spinner running.
+     * Stopping the refresh here keeps a failed pull from leaving the spinner running. A failed
+     * initial load also has to bring back one of the views that loadData has hidden, because the
+     * page would otherwise stay blank with nothing to tap for a retry.
      */
     override fun showError(msg: String) {
         super.showError(msg)
         mPtrContent.finishRefresh()
+        // Any later error leaves the page as it is, whether it shows posts or a placeholder.
+        if (mInitialLoadPending) {
+            showContentOrPlaceHolder(R.drawable.img_lost_wifi, "加载失败，点击重试")
+        }
     }
 
     override fun updateMagicPositionConfigData(entities: List<PostCommentEntity>?) {
